On the lock password screen, a wrong six-digit entry shows the hint but leaves all six characters in the box, so the user has to delete them by hand before trying again, and the hint stays up while they retype. The same full box greets anyone who enters the right password to change it and then comes back from the next screen.

After a wrong entry, the box should empty itself shortly after the sixth digit appears. The hint should stay until retyping begins. The box should also be empty when the user returns from setting a new password.

The text watcher only does something when the box holds exactly six characters. In both modes, a mismatch ends in the same single step: pass_wrong becomes visible. Nothing touches the contents of again_paypswd_pet, so the rejected digits stay where they are. The user then has to notice that, hold backspace, and start over. A password box that accepts itself on the sixth digit should also reset itself when that digit turns out wrong.

The hint has a related problem. Because the handler ignores every length other than six, going from six characters down to five, or back up from one, changes nothing on screen. The message about the previous attempt hangs over the new one until the sixth digit is judged. What I want is for the hint to belong to the attempt it describes: it appears with the rejection, survives the reset of the box, and goes away at the first sign of a new attempt.

The change mode has a third case. A correct entry starts SetOpenLockPassUI, and the comment there says this screen stays open behind it until a getSafeSetting message arrives. If the user presses back instead, they land on a box with six digits already in it, and nothing happens until they edit it. The same reset fits here, so I use one mechanism for both and do not treat returning to the screen as a separate event.

The simplest approach would be to set the text to empty right inside afterTextChanged. I decide against it for two reasons. The sixth digit would vanish before it is ever drawn, so the user would see five marks and then none, which looks like a dropped key press. It would also replace the text while the watcher is still being notified about it, which is a fragile place to change a field. Posting the reset with a 300 millisecond delay avoids both and is short enough not to hold anyone up.

A delayed reset brings its own risk: it must not wipe something typed in the meantime. So every call of afterTextChanged first removes a pending clearInput from the view. Someone who spots a slip in the last digit and hits backspace at once keeps their five digits and can finish the entry as they can today. If the box still holds six characters after some edit, the check runs again and schedules a fresh reset when it fails.

The reset itself also passes through the watcher, with length zero. That is why the hint is hidden only for lengths from one to five. If zero counted as a new attempt, the hint would disappear 300 milliseconds after it appeared and hardly anyone would read it. I also hide it only when it is currently visible, so the first digit of a first attempt does not alter whatever state the layout gives that view.

Take a stored password of 246810 and an entry of 246811. Today the hint appears and the box keeps 246811; deleting the last digit leaves 24681 with the hint still showing. With the new lines the hint appears, the box empties after the delay, and the hint stays at length zero. Typing 2 brings the length to one and hides it, and continuing to 246810 is accepted as before. If the user instead presses backspace within the delay, the box holds 24681, the reset is cancelled, the hint goes, and typing 0 completes a correct entry.

The lifecycle needs one more step. ButterKnife.unbind in onDestroy probably sets the bound fields to null, so a reset that fires after it would fail on again_paypswd_pet. I remove the callback before unbinding, while the field is still usable. In toggle mode a correct entry calls finish directly and schedules nothing, so that path gains no pending work.

Both rejection branches do the same two things now, so they share a small showWrongPass method, which in turn uses the clearInputLater method that the change mode calls after starting the next screen. The length test, the order of the checks and the log line stay as they are. No member that another class could rely on is renamed, and the new members are private. I assume the input view limits itself to six characters; that still has to be checked, since a seventh one typed during the delay would cancel the reset.

A test should pin down four things. A wrong entry in each mode leaves the box empty once the delay passes, with the hint still visible. The next single digit hides the hint. A backspace inside the delay leaves five digits that are not wiped later. A correct entry in change mode starts the next screen and leaves an empty box behind. Destroying the activity right after a wrong entry is worth covering too, because that is where a forgotten callback would show up.

@@ -62,6 +62,18 @@
     TextView forget_pass;
     //密码验证是否已经打开
     boolean isOpen = false;
+    //清空输入框前的停留时间(毫秒)
+    private static final long CLEAR_DELAY = 300;
+    /**
+     * Empties the input box. It is posted with CLEAR_DELAY so that the sixth digit is still seen
+     * before the box resets.
+     */
+    private final Runnable clearInput = new Runnable() {
+        @Override
+        public void run() {
+            again_paypswd_pet.setText("");
+        }
+    };
     /**
      * Mode comes from OpenLockPassUI.type: 2 turns password verification on or off, any other
      * value checks the current password before changing it.
@@ -113,9 +125,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Acts only when the length is exactly 6. Shorter input waits, and each later edit
-                // that still leaves six characters checks again.
-                if (again_paypswd_pet.getText().length()==6){
+                // Any edit cancels a clear that is still waiting, so newly typed digits are kept.
+                again_paypswd_pet.removeCallbacks(clearInput);
+                int length = again_paypswd_pet.getText().length();
+                // A new attempt hides the old hint. Length 0 leaves it alone, because clearing the
+                // box after a wrong entry also ends up here.
+                if (length>0 && length<6 && pass_wrong.getVisibility()==View.VISIBLE){
+                    pass_wrong.setVisibility(View.GONE);
+                }
+                // Checks the password only when the length is exactly 6. Shorter input waits, and
+                // each later edit that still leaves six characters checks again.
+                if (length==6){
                     LogHelper.print(TAG+"","Password------******");
                     //type == 2密码打开/关闭密码验证
                     if (OpenLockPassUI.type==2){
@@ -134,7 +154,7 @@
                             }
                             finish();
                         }else {
-                            pass_wrong.setVisibility(View.VISIBLE);
+                            showWrongPass();
                         }
                     }else {//其他: 密码修改密码
                         if (again_paypswd_pet.getText().toString().trim().equals(Password)){
@@ -142,9 +162,10 @@
                             // This screen stays open behind the new one and closes only when a
                             // getSafeSetting message arrives.
                             startActivity(new Intent(ClosePassUI.this,SetOpenLockPassUI.class));
-
+                            // Coming back from the new screen should find an empty box.
+                            clearInputLater();
                         }else {
-                            pass_wrong.setVisibility(View.VISIBLE);
+                            showWrongPass();
                         }
                     }
 
@@ -155,11 +176,29 @@
     }
     @Override
     protected void onDestroy() {
+        // A waiting clear needs the bound input box, so it is dropped before unbinding.
+        again_paypswd_pet.removeCallbacks(clearInput);
         ButterKnife.unbind(this);
         // Unregistering matches the register call in onCreate, so the bus keeps no reference to
         // this destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * 密码不对: shows the hint and empties the input box for the next attempt. The hint stays
+     * until the user starts typing again.
+     */
+    private void showWrongPass(){
+        pass_wrong.setVisibility(View.VISIBLE);
+        clearInputLater();
+    }
+
+    /**
+     * 稍后清空输入框
+     */
+    private void clearInputLater(){
+        again_paypswd_pet.postDelayed(clearInput,CLEAR_DELAY);
     }
 
 
